The observers handed to this list also bind every source row. When one runs, it has no direct way to ask whether a position is the placeholder row, or what the placeholder currently is. It can only compare sizes through the public `source` field, which is awkward and fragile. Callers need a plain way to query both.

The placeholder is held in a private field. `setPlaceholder`, `replaceItem`, `replaceValue`, `remove`, `removeRange`, `removeAllItems` and `clear` can all change it, and there is no getter to read it back. In `bindItem`, the placeholder row is sent to every observer in `observers`, and the comment on the `observers` field says the same observers are also handed to the source. So one observer binds both kinds of row and has to tell them apart itself. Today it can only do that by comparing `index` with `list.source.size2()` and checking that `list.size2()` is larger. That repeats the list's private rule in every observer. Code outside the observers that wants the current placeholder has to go through `get2(size2() - 1)`, and only after first working out whether one is set.

I want two small public queries that state the rule once: a getter for the current placeholder and a position test. The position test is exactly the condition `bindItem` already uses, `placeholder != null && index == source.size2()`. I put it in one method and have `bindItem` call it, so the row the list binds as the placeholder and the row the query reports can never disagree. I leave the matching checks in `get2`, `getItemId`, `remove` and `replaceItem` alone, because rewriting them is not needed for this and they keep working as they are. A separate public boolean field would duplicate state that `setPlaceholder` would have to keep in sync, so I use a derived method instead.

Neither query changes anything. Events, indexes, exceptions and the `batchUpdater` calls that `ChangeDispatcher` relies on stay as they are. The comment in `bindItem` needs updating so it points observers to the new test. A test should check that with three source items and placeholder "P", the position test gives true for 3 and false for 2, and the getter returns "P". After `setPlaceholder(null)`, the test gives false for 3, `size2()` is 3 and the getter returns null. After adding a source item while "P" is set, the test moves to index 4, since the placeholder always follows the source.

As an example, suppose an observer is called with `bind(holder, list, 3)` while the source holds three items. Today it can only find out whether row 3 is the placeholder by reaching into `source` and comparing sizes. With the change, `isPlaceholderPosition(3)` answers true when a placeholder is set and false otherwise.

@@ -97,8 +97,9 @@
     @Override
     public final void bindItem(PresentContext holder, int index) {
         // Every observer registered here binds the placeholder row, receiving this list rather
-        // than the source as the list argument.
-        if (this.placeholder != null && index == this.source.size2()) {
+        // than the source as the list argument. Since the same observers also bind source rows,
+        // they can call isPlaceholderPosition to tell the two apart.
+        if (isPlaceholderPosition(index)) {
             Iterator iter = this.observers.iterator();
             iter.getClass();
             while (iter.hasNext()) {
@@ -203,6 +204,19 @@
         }
     }
 
+    /** Returns the current placeholder, or null when none is set. */
+    public final Object getPlaceholder() {
+        return this.placeholder;
+    }
+
+    /**
+     * Tells whether the given position holds the placeholder row rather than a source item; it is
+     * true only when a placeholder is set and the index equals the source size.
+     */
+    public final boolean isPlaceholderPosition(int index) {
+        return this.placeholder != null && index == this.source.size2();
+    }
+
     @Override
     public final Object remove(int index) {
         Object ret;
